Picking a photo on the talent profile form needs both camera and storage access. If the user grants only one, nothing happens: no pick dialog and no explanation. A later request answered with just the remaining permission also leads nowhere, even though the app then holds both.

The pick dialog should open as soon as both are held, however they were granted. When a request ends with something missing, the screen should say what is missing and offer to ask again, or lead to the app settings if the system no longer asks, then carry on when the user returns. The exit confirmation stays as it is.

The gate for picking a photo sits in onPermissionsGranted. It reacts to request code 101, builds a list of CAMERA and READ_EXTERNAL_STORAGE, and calls viewModel.showPickDialog() only when the permissions argument contains both. The comment above it admits the consequence: a grant of just one of them does nothing. There is no else branch, so the user who refuses storage taps the avatar, answers the system dialogs and then looks at an unchanged form.

The cause is that the condition asks the wrong question. The argument lists what this one answer granted, while picking depends on what the app holds now. Those agree when a single request carries both permissions and both are accepted. They diverge as soon as a request carries only the remaining one, which is exactly the request a sensible retry makes.

Take an answer for code 101 with CAMERA granted and READ_EXTERNAL_STORAGE refused. Under the present lines the list is CAMERA alone, containsAll is false, and the method ends silently. Under the new lines missingPickPermissions() returns READ_EXTERNAL_STORAGE, so the pick dialog stays closed, pickPromptPending becomes true, and on the next onPostResume a question names 存储 as the missing access and offers to ask again.

Now take the follow-up, where only READ_EXTERNAL_STORAGE is requested and the user accepts. The list is READ_EXTERNAL_STORAGE alone, so the present check is false again although both permissions are held. With the new check missingPickPermissions() is empty and showPickDialog() runs. The ordinary case, both accepted at once, opens the dialog before and after, since both are then held.

The refusal needs a hook of its own, because onPermissionsGranted is probably not called at all when nothing is granted. I could look for a denial counterpart in the base class, but I would be relying on a signature I have not checked. onRequestPermissionsResult belongs to the platform activity and sees every answer, so I override that. It calls super first, since the base class probably turns the raw result into the onPermissionsGranted call, and only then looks at what is missing. If the base class already shows something of its own on a refusal, the two messages would overlap; that still has to be checked.

An answer with an empty permissions array is a special case: the platform uses it when a request is interrupted, not when the user refuses. Treating it as a refusal would raise a question about a choice nobody made, so the override requires permissions.length to be greater than zero before it touches the flag.

I do not show the question directly from the result callback. The answer arrives while the activity is still coming back to the foreground, and committing a dialog fragment there risks the state-loss exception from the fragment manager. Remembering the need in pickPromptPending and acting in onPostResume, after its super call, puts the show at a point where fragments are resumed. The flag is cleared before the question is shown, so an unrelated later resume does not bring it back.

The question has two forms, because asking again is useless once the system has stopped asking. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system will most likely refuse without a dialog. If that is so for any missing permission, the offer is the app settings page; otherwise it is a new request for exactly the missing ones. On recent platform versions, dismissing the system dialog without choosing can also look like a block. The user is then sent to settings, which is a longer route but still one that works.

Going to settings only helps if the screen picks up the thread afterwards. pickSettingsOpened is set before the settings page starts, and onPostResume reads it on return. If everything is held by then, the pick dialog opens without another tap. If not, the screen stays quiet: the user has just declined in settings, and another question would be nagging. The next tap on the avatar can start the flow again.

The activity may be destroyed while the settings page is in front, so that flag goes through onSaveInstanceState and is read back in afterOnCreate. pickPromptPending needs no such care, because it normally lives only between the permission answer and the resume that follows. Form contents after such a recreation are the view model's affair, and I leave them alone.

For the question itself I reuse TantanDialog instead of bringing in a platform alert. showFinish already has the convention I need: position 0 dismisses, position 1 acts and then dismisses, anything else does nothing. Copying that switch would leave two versions to keep in step, so the body moves into showQuestion, which takes the text and a Runnable. showFinish becomes a call with the same text, 确定要退出吗？, and finish as the action. The order of finishing before dismissing is kept, and so is the fragment tag.

That order also suits the new actions. Requesting permissions or starting the settings page only queues a transition, so the dismiss that follows still runs while the activity is in front, before its state is saved.

For other code little changes. Navigation opens this activity with its class and an intent, and neither the class name nor anything read from that intent is affected. Request code 101 keeps its value and merely gets a name, because the view model probably issues the first request with that number. The file comment says that permission grants go to the view model, which would no longer be the whole story, so it has to describe the new split.

A test should pin down the answers for code 101: both granted opens the pick dialog and raises no question; one granted raises a question naming only the other; a single grant that completes the pair opens the pick dialog; an empty answer does nothing. It should also cover the return from settings with and without access, including after recreation, and a different request code, which must trigger none of this. For the exit question, confirming must still finish the activity and cancelling must still keep the form open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen form for editing the talent profile, built from ModifyAllVM and its binding.
- * Photo picks, camera and storage permission grants, activity results and ServerAreaEvent posts
- * all go to the view model. The view model's isCanUp flag decides how the screen is left. Both the
+ * Photo picks, activity results and ServerAreaEvent posts all go to the view model. It also opens
+ * the pick dialog once camera and storage access are both held. When a request leaves either one
+ * missing, this screen offers to ask again or to open the app settings, and carries on from there.
+ * The view model's isCanUp flag decides how the screen is left. Both the
  * toolbar's up button and the back key open the same exit dialog when the flag is true and close
  * at once when it is false. EventBus registration in afterOnCreate is undone in onDestroy.
  */
@@ -9,8 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +35,7 @@
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +45,17 @@
 
 public class ModifyAllActivity extends ComBaseActivity<ActivityModifyAllBinding, ModifyAllVM>
         implements WheelDatePicker.OnDateSelectedListener, BottomPhotoPickDialog.OnBottomPhotoPickListener{
+
+    // Request code under which the permissions for picking a photo are asked for.
+    private static final int REQUEST_PICK_PERMISSIONS = 101;
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_PICK_SETTINGS_OPENED = "pick_settings_opened";
+
+    // A request ended with something missing; onPostResume asks the user what to do.
+    private boolean pickPromptPending;
+    // The user was sent to the app settings; onPostResume checks the result on return.
+    private boolean pickSettingsOpened;
 
     @Override
     protected void beforeOnCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
         // Pairs with the unregister in onDestroy; until this runs, ServerAreaEvent posts do not
         // reach this screen.
         EventBus.getDefault().register(this);
+        // The screen may have been destroyed while the app settings were in front.
+        pickSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_SETTINGS_OPENED);
         setupToolbar(cvb.toolBar, "成为游戏达人");
 
         // Called after setupToolbar, so the view model works on a toolbar that is already set up.
@@ -124,15 +147,33 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         super.onPermissionsGranted(requestCode, permissions);
-        // Only request code 101 is handled here. The pick dialog opens only when both CAMERA and
-        // READ_EXTERNAL_STORAGE are in the granted list, so a grant of just one of them does
-        // nothing.
-        if ( requestCode == 101 ) {
-            List<String> list = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if ( permissions != null && permissions.containsAll(list)) {
-                viewModel.showPickDialog();
-            }
-        }
+        // A request may carry only the permission that was still missing, so the granted list does
+        // not tell whether picking can start. What the app holds now does.
+        if ( requestCode == REQUEST_PICK_PERMISSIONS && missingPickPermissions().isEmpty() ) {
+            viewModel.showPickDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means that the request was interrupted, not that the user refused.
+        if ( requestCode == REQUEST_PICK_PERMISSIONS && permissions.length > 0 ) {
+            pickPromptPending = !missingPickPermissions().isEmpty();
+        }
+    }
+
+    /**
+     * The permissions for picking a photo that the app does not hold at this moment.
+     */
+    private List<String> missingPickPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICK_PERMISSIONS) {
+            if ( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -144,22 +185,81 @@
     }
 
     private void showFinish() {
+        showQuestion("确定要退出吗？", this::finish);
+    }
+
+    private void showQuestion(String question, Runnable onConfirm) {
         TantanDialog tantanDialog = TantanDialog.newInstance();
-        tantanDialog.setContetnt("确定要退出吗？");
-        // Position 0 only dismisses the dialog and keeps the form open; position 1 finishes the
-        // activity and then dismisses. Any other position does nothing.
+        tantanDialog.setContetnt(question);
+        // Position 0 only dismisses the dialog and keeps the form open; position 1 runs the
+        // confirmed action and then dismisses. Any other position does nothing.
         tantanDialog.setClickListener(position -> {
             switch (position) {
                 case 0:
                     tantanDialog.dismiss();
                     break;
                 case 1:
-                    ModifyAllActivity.this.finish();
+                    onConfirm.run();
                     tantanDialog.dismiss();
                     break;
             }
         });
         tantanDialog.show(getSupportFragmentManager(), "TantanDialog");
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app settings when the
+     * system no longer asks for one of them.
+     */
+    private void showPickPermissionPrompt() {
+        List<String> missing = missingPickPermissions();
+        if ( missing.isEmpty() ) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : missing) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            // Right after a refusal, no rationale means that the system will not ask again.
+            if ( !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ) {
+                blocked = true;
+            }
+        }
+
+        String need = "选择照片需要" + TextUtils.join("和", names) + "权限，";
+        if ( blocked ) {
+            showQuestion(need + "是否前往设置开启？", this::openPickPermissionSettings);
+            return;
+        }
+
+        showQuestion(need + "是否重新授权？", () -> ActivityCompat.requestPermissions(
+                this, missing.toArray(new String[0]), REQUEST_PICK_PERMISSIONS));
+    }
+
+    private void openPickPermissionSettings() {
+        pickSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs are shown from here because permission answers arrive before the fragments are
+        // resumed.
+        if ( pickPromptPending ) {
+            pickPromptPending = false;
+            showPickPermissionPrompt();
+        }
+
+        // Back from the settings without the access: stay quiet until the next tap.
+        if ( pickSettingsOpened ) {
+            pickSettingsOpened = false;
+            if ( missingPickPermissions().isEmpty() ) {
+                viewModel.showPickDialog();
+            }
+        }
     }
 
     @Override
@@ -180,6 +280,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_SETTINGS_OPENED, pickSettingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends EventBus delivery to this instance after the base teardown.
